Text rendering only copes with characters below 256. If a font file lists a glyph for any character from 256 up (the euro sign, curly quotes, Cyrillic and so on), loading the font fails with an array index error. A string containing such a character makes drawing, measuring and wrapping fail the same way, even when the font has no glyph for it. Fonts should be able to carry glyphs for any character, and those glyphs should draw, measure and wrap like the others. Characters the font lacks should count as zero width and be skipped, as they already are below 256.

Today `loadFont` builds two tables per font slot, `charWidths` and `charIndices`, each with exactly 256 entries and indexed directly by the character. The loop that fills them writes `charWidths[i][fontChars[i][j]]` and `charIndices[i][fontChars[i][j]]` for every glyph in the file. A comment above them states the rule outright: every character loaded, drawn or measured must be below 256. Nothing enforces that rule. It only holds as long as every font file and every string happens to obey it.

When a font file lists a character such as '\u20ac' (8364), the indexing loop throws ArrayIndexOutOfBoundsException halfway through `loadFont`. The slot's name is only set at the very end, so the font is never usable. The reading side has the same weakness. The width pass in `drawText`, the `charWidth` and `id` lookups in `drawChars`, `getCharWidth` (and through it `getTextWidth`), and the width step in `wrapText` all index the 256-entry tables with whatever character the string holds. A single character from 256 up in a label therefore throws, whether or not the font has a glyph for it. For characters below 256 the code already has a clear policy: no glyph means index -1, so `drawChars` skips it and its width stays 0. I want that policy to cover every character, and I want fonts to be able to provide glyphs above 255.

One obvious approach is to make the tables 65536 entries long. That costs roughly 196 KB per font slot (a byte and a short per character), across up to five slots. On the small devices this Graphics API runs on, that is not acceptable. Another approach is to replace the direct tables with a search over `fontChars` for every character. That slows down the common case, plain ASCII text, for no benefit. So I keep the 256-entry tables as the fast path exactly as they are. I add a second, small table per slot that holds only the glyphs whose character is 256 or more, sorted by character, and I look those up with a binary search. A font that only covers Latin-1 gets an empty extra table and behaves as before.

To keep the call sites simple, I add two private helpers next to `getCharWidth`. `glyphIndex(f, c)` returns `charIndices[f][c]` when c is below 256. Otherwise it binary-searches the sorted extended characters of slot f and returns the stored frame index, or -1 if the character is absent. `glyphWidth(f, c)` returns `charWidths[f][c]` below 256. Above that it returns the frame width of the found glyph, or 0 if there is none. Every place that indexes the tables by a character from a string then calls these helpers instead. That covers the `lineWidth` accumulation in `drawText`, the `charWidth` and `id` lines in `drawChars`, `getCharWidth`, and the width step in `wrapText`. `getTextWidth` goes through `getCharWidth`, so it needs no change of its own.

In `drawChars` the two lookups sit a few lines apart, with the clip test between them. I keep that shape: width first, so the right-edge test still breaks before anything is drawn, then the index once the character is known to fit. For an extended character, the width call and the index call each do a binary search. The extended table holds only the glyphs of one font above 255, so that is a handful of comparisons. I prefer that to restructuring the loop.

For storage I add three per-slot fields: `extChars`, `extIndices` and `extCount`. The count is separate because I size the arrays from a first pass, and duplicates may leave the tail unused. The binary search has to respect the count rather than the array length, or it could match the zero characters in an unused tail. In practice a zero character could never be searched for, since only characters from 256 up reach the search. Still, bounding by the count keeps the search honest.

Filling the table happens in `loadFont`. The existing descending loop over `fontChars` stays, but it now writes the byte tables only when the character is below 256, and it counts the rest. A second, ascending pass then insertion-sorts the extended characters into a local array, carrying each frame index alongside. Insertion sort with `System.arraycopy` shifts is enough for a list this short, and it avoids pulling in anything beyond what CLDC offers. The three static fields are assigned before the existing line that sets `fontNames[i]`. That preserves the comment's promise that `setFont` and `drawText` only see a font once its tables are complete.

Duplicates need a rule that matches current behaviour. The descending loop writes each character's slot repeatedly, and the last write, the lowest j, wins. So today a character listed twice keeps its first glyph. The ascending insertion pass skips a character whose equal is already present just before the insertion point. Because it runs in ascending j, the first glyph also wins there. The two ranges therefore agree, and I say so in a comment.

The comment above the tables claims characters must be below 256. Once extended glyphs work, that is false. I rewrite it to say the direct tables cover characters below 256 and glyphs from 256 up go to a sorted table searched by `glyphIndex`. The -1 comment stays correct as written. I also describe the new fields with a one-line comment so the meaning of `extCount` is clear.

Edge cases. A font with no extended glyphs gets zero-length arrays and a count of 0. The search loop then runs with lo 0 and hi -1, exits at once and returns -1. A string character above 255 that the font lacks now gets width 0 and is skipped while drawing, exactly like an unknown Latin-1 character; before, it threw. The line-break characters '~' and '^' are below 256, so the break handling in `drawText`, `getTextHeight` and `wrapText` is untouched. Space is also below 256, so `wrapText` still finds its break points the same way. The byte cast on widths applies only to the direct table, as before. The extended path returns the frame width as is, which for any realistic glyph is the same number.

Here is an example with invented metrics, assuming 'a' is 5 wide, '\u20ac' is 7 wide and the spacing is 1. Today, `getTextWidth("a\u20ac")` reaches `charWidths[font][8364]` and throws ArrayIndexOutOfBoundsException. With the new lines it adds 7 + 1 and then 5 + 1, giving 14, and subtracts one spacing for 13. That is the same arithmetic the comment in `getTextWidth` describes. If the font has no glyph for '\u20ac', the result is 5 + 1 + 0 + 1 - 1 = 6, and `drawText` draws just the 'a', with the next character position advanced by the spacing. That matches what a glyph-less character below 256 does now.

Nothing callers rely on changes for text that already worked. `getString`, `loadStrings`, `setFont`, `setClip` and the public signatures stay as they are. For characters below 256 every lookup reads the same tables as before, so `getTextWidth("aa bb")` and the `wrapText` expectations in the existing help test give identical results. The font file format is unchanged: the loader just accepts values it used to crash on.

A test should pin down a few things. A font whose character list includes entries above 255, including one listed twice, must load and report the first glyph's width for the duplicate. `getCharWidth` and `getTextWidth` must return the glyph widths for extended characters, and 0 for an extended character the font lacks. `wrapText` must break a line that contains extended characters at the same space it would choose if those characters were ASCII of the same width. It would also be worth checking that a purely Latin-1 font still yields exactly the old widths.

@@ -15,6 +15,10 @@
    private static int[] charSpacing = new int[MAX_FONTS];
    private static int[] lineSpacing = new int[MAX_FONTS];
    private static int[] fontColor = new int[MAX_FONTS];
+   // Glyphs for characters from 256 up, sorted by character; only the first extCount entries count.
+   private static char[][] extChars = new char[MAX_FONTS][];
+   private static short[][] extIndices = new short[MAX_FONTS][];
+   private static int[] extCount = new int[MAX_FONTS];
    private static boolean ready = false;
    private static int clipLeft, clipTop, clipRight, clipBottom;
    private static int textLength;
@@ -58,19 +62,48 @@
 
       TextRenderer.fontData[i] = new ImageSet(in);
       in.close();
-      // Both tables are indexed by the char itself, so every character loaded, drawn or measured
-      // must be below 256.
+      // Both tables are indexed by the char itself and cover characters below 256; glyphs from 256
+      // up go to a sorted table that glyphIndex searches.
       TextRenderer.charWidths[i] = new byte[256];
       TextRenderer.charIndices[i] = new short[256];
       // -1 marks a character with no glyph; drawChars skips it, and its width stays 0.
       for (int j = 0; j < 256; ++j)
          TextRenderer.charIndices[i][j] = -1;
 
+      int ext = 0;
       int j = TextRenderer.fontChars[i].length;
       while (--j >= 0) {
-         TextRenderer.charWidths[i][TextRenderer.fontChars[i][j]] = (byte) TextRenderer.fontData[i].getFrameWidth(j);
-         TextRenderer.charIndices[i][TextRenderer.fontChars[i][j]] = (short) j;
-      }
+         char c = TextRenderer.fontChars[i][j];
+         if (c < 256) {
+            TextRenderer.charWidths[i][c] = (byte) TextRenderer.fontData[i].getFrameWidth(j);
+            TextRenderer.charIndices[i][c] = (short) j;
+         } else {
+            ++ext;
+         }
+      }
+      // Insertion sort by character. A character listed twice keeps its first glyph, as the loop
+      // above does for the tables below 256.
+      char[] sorted = new char[ext];
+      short[] ids = new short[ext];
+      int count = 0;
+      for (j = 0; j < TextRenderer.fontChars[i].length; ++j) {
+         char c = TextRenderer.fontChars[i][j];
+         if (c < 256)
+            continue;
+         int k = count;
+         while (k > 0 && sorted[k - 1] > c)
+            --k;
+         if (k > 0 && sorted[k - 1] == c)
+            continue;
+         System.arraycopy(sorted, k, sorted, k + 1, count - k);
+         System.arraycopy(ids, k, ids, k + 1, count - k);
+         sorted[k] = c;
+         ids[k] = (short) j;
+         ++count;
+      }
+      TextRenderer.extChars[i] = sorted;
+      TextRenderer.extIndices[i] = ids;
+      TextRenderer.extCount[i] = count;
       // Negative color: no background fill behind glyphs
       TextRenderer.fontColor[i] = -1;
       // Set last, so setFont and drawText only see the font once its tables are filled.
@@ -149,7 +182,7 @@
                end = true;
             if (c != '~' && c != '^') {
                if (checkWidth)
-                  lineWidth += TextRenderer.charWidths[TextRenderer.font][c] + spacing;
+                  lineWidth += glyphWidth(TextRenderer.font, c) + spacing;
                ++lineLen;
             } else
                break;
@@ -181,13 +214,13 @@
       int lineHeight = getLineHeight();
       for (int i = pos; i < pos + len; ++i) {
          char c = TextRenderer.letters[i];
-         int charWidth = TextRenderer.charWidths[TextRenderer.font][c];
+         int charWidth = glyphWidth(TextRenderer.font, c);
          // Characters left of the clip still advance x; the first one crossing the right edge ends
          // the line.
          if (x >= TextRenderer.clipLeft) {
             if (x + charWidth > TextRenderer.clipRight)
                break;
-            int id = TextRenderer.charIndices[TextRenderer.font][c];
+            int id = glyphIndex(TextRenderer.font, c);
             if (id >= 0) {
                if (fontFill >= 0) {
                   g.fillRect(x, y, charWidth, lineHeight);
@@ -224,7 +257,35 @@
    }
 
    public static final int getCharWidth (char c) {
-      return TextRenderer.charWidths[TextRenderer.font][c];
+      return glyphWidth(TextRenderer.font, c);
+   }
+
+   // Frame index of the glyph for c in font slot f, or -1 when the font has none.
+   private static final int glyphIndex (int f, char c) {
+      if (c < 256)
+         return TextRenderer.charIndices[f][c];
+      char[] chars = TextRenderer.extChars[f];
+      int lo = 0;
+      int hi = TextRenderer.extCount[f] - 1;
+      while (lo <= hi) {
+         int mid = (lo + hi) >>> 1;
+         if (chars[mid] < c) {
+            lo = mid + 1;
+         } else if (chars[mid] > c) {
+            hi = mid - 1;
+         } else {
+            return TextRenderer.extIndices[f][mid];
+         }
+      }
+      return -1;
+   }
+
+   // Width of c in font slot f; 0 when the font has no glyph for it.
+   private static final int glyphWidth (int f, char c) {
+      if (c < 256)
+         return TextRenderer.charWidths[f][c];
+      int id = glyphIndex(f, c);
+      return id < 0 ? 0 : TextRenderer.fontData[f].getFrameWidth(id);
    }
 
    public static final int getLineHeight () {
@@ -246,7 +307,7 @@
          }
          // The width includes the overflowing character; a word with no earlier space on its line
          // stays unbroken and wider than maxWidth.
-         if ((lineWidth += TextRenderer.charWidths[TextRenderer.font][c] + spacing) > maxWidth && lastSpace != -1) {
+         if ((lineWidth += glyphWidth(TextRenderer.font, c) + spacing) > maxWidth && lastSpace != -1) {
             txt[lastSpace] = '^';
             // The loop's ++i resumes on the character after the new break.
             i = lastSpace;
